Registration switches WiFi on whenever it is off, even when the phone already has a working connection such as mobile data. The active network can then change in the middle of the network calls. Registration should use an existing connection as it is and only touch WiFi when there is no connection at all.

Right now doInBackground calls setWifiEnabled(true) whenever wifiManager reports WiFi as off. It does this before it checks whether any network is active. The wait loop that follows does call isConnected first, so on mobile data it exits at once. By then, though, WiFi has already been asked to come up. The phone may join a known network during the three-second pause, the GCM call or the RegisterDevice calls, and the active network would switch under them. Then onPostExecute or onCancelled turns WiFi back off, which is a pointless toggle for the user.

The fix is to check isConnected before enabling WiFi, and to turn WiFi on only when nothing is connected. I also record in a new task field whether the task itself turned WiFi on. The restore in onCancelled and onPostExecute then runs only in that case. I keep the existing wasWIFIOn state instead of reading the WiFi state again later. That way the restore still puts back exactly what onPreExecute saw. Skipping the restore when the task never changed WiFi also avoids undoing a switch the user made during registration. The comments on wasWIFIOn, on the enable step, on onCancelled and on onPostExecute all need to say the restore is now conditional.

Take WiFi off with mobile data connected. Today WiFi is enabled, the loop breaks on its first check, and setWifiEnabled(false) runs at the end. With the change, WiFi is never touched, the loop still breaks on its first check, and no restore happens. Take WiFi off with no connection. Both versions enable WiFi, poll up to 15 times, and set WiFi back off at the end, because turnedWifiOn is true. With WiFi already on, neither version calls setWifiEnabled during the task, and only the new version skips the restore.

turnedWifiOn is written in doInBackground and read in onPostExecute or onCancelled. AsyncTask runs both of those after doInBackground returns, so the write is visible. The progress counts and result strings do not change. A test should check that with an active non-WiFi connection the WiFi state is never changed. It should also check that with no connection WiFi is enabled and then returned to off on both the "Executed" and "Cancelled" paths.

@@ -264,7 +264,7 @@
 		
         /**
          * WiFi state recorded in onPreExecute before anything changes it, and put back in
-         * onPostExecute and onCancelled.
+         * onPostExecute and onCancelled when the task turned WiFi on.
          */
         boolean wasWIFIOn;
         WifiManager wifiManager;
@@ -273,6 +273,11 @@
          * success or failure message.
          */
         boolean registered = false;
+        /**
+         * True only when doInBackground switched WiFi on itself; a task that used an existing
+         * connection leaves the WiFi state alone.
+         */
+        boolean turnedWifiOn = false;
         
         @Override
         protected String doInBackground(String... params) {
@@ -289,10 +294,14 @@
             if (isCancelled())
             	return "Cancelled";
             
-            // WiFi is only turned on here, never off; onPostExecute and onCancelled put back the
-            // earlier state.
-            if (!wifiManager.isWifiEnabled()) 
+            // WiFi is only turned on here, never off, and only when no network is active yet, so
+            // an existing connection is used as it is and the active network does not switch in
+            // the middle of registration. onPostExecute and onCancelled put back the earlier
+            // state only when WiFi was turned on here.
+            if (!isConnected(thisActivity) && !wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(true);
+                turnedWifiOn = true;
+            }
             if (isCancelled())
             	return "Cancelled";
 
@@ -428,23 +437,25 @@
         
         @Override
         protected void onCancelled() {
-			// Puts back the WiFi state found before the task started, because a cancelled task
-			// does not get onPostExecute.
-			wifiManager.setWifiEnabled(wasWIFIOn);
+			// Puts back the WiFi state found before the task started if the task turned WiFi on,
+			// because a cancelled task does not get onPostExecute.
+			if (turnedWifiOn)
+				wifiManager.setWifiEnabled(wasWIFIOn);
 			showToastMessage(thisActivity.getString(R.string.Registration_Cancelled));
 		}
 
         /**
-         * Runs on the UI thread. It restores the screen and the WiFi state, then maps the result
-         * string to progress text and a toast; a string that matches no branch only restores the
-         * screen.
+         * Runs on the UI thread. It restores the screen and, if the task turned WiFi on, the WiFi
+         * state, then maps the result string to progress text and a toast; a string that matches
+         * no branch only restores the screen.
          */
         @Override
         protected void onPostExecute(String result) {
 			ProgressLayout.setVisibility(View.INVISIBLE);
 			Blurb.setVisibility(View.VISIBLE);
 			RegisterButton.setClickable(true);
-            wifiManager.setWifiEnabled(wasWIFIOn);
+            if (turnedWifiOn)
+                wifiManager.setWifiEnabled(wasWIFIOn);
 				
 			if (result.contentEquals("Executed")) {
 				if (registered) {
